The probe behind the throttling test spells out the three chunks it measures, (0,0), (1,2) and (4,4), twice: once in the counters taken before the 40 ticks and again, in the same order, in the counters taken after. Output positions are matched to values through a bare 6 and an `i < 3` test. Adding or reordering a probed chunk means editing all of these in step, and a slip silently scrambles the expected string. The chunk list should be stated once, with the probe's output and the test's expectations left exactly as they are.

Today `ticksOver40` builds two six-element arrays, `before` and `after`, from identical initializers. Each array holds three `furnace(cx, cz)` calls followed by three `level.getChunk(cx, cz).randomTicks` reads, for the chunks (0,0), (1,2) and (4,4). The coordinates therefore appear four times, split across two long lines. The formatting loop then hard-codes `i < 6` as the length and `i < 3` as the boundary between furnace counts and chunk counts. These numbers are only right because each list happens to name three chunks.

The weakness is that the chunk list has no single home. If someone adds a probe, for example a chunk on the far edge of region (0, 0), they must extend both initializers identically and also update 6 and 3. If the two initializers ever disagree, the subtraction `after[i] - before[i]` pairs unrelated counters. The result would be a nonsense number rather than a clear failure.

I want the probed chunks declared once, as a small `int[][]` constant on the class with a comment saying which is edge, interior and unthrottled. A single helper takes a snapshot of the counters from that list, and both the before and after readings call it. The formatting loop runs to the snapshot's length, and the furnace/chunk boundary becomes `CHUNKS.length`, so the bare numbers go away.

One alternative the code suggests is to keep the arrays and only pull the coordinates into local variables. That still leaves two parallel initializers to keep in step. Another is to compute deltas per chunk inside one loop that ticks the server. But the 40 server ticks must sit between all the before reads and all the after reads, so a per-chunk loop cannot wrap the ticking. A snapshot function that returns a `long[]` fits the shape of the current code best.

Order matters in two ways. First, the output string must stay "40 10 40 40 10 40": all three furnace deltas, then all three chunk deltas, each in chunk order. The snapshot therefore fills indices 0..2 with furnace ticks and indices 3..5 with random-tick counters, as the present initializer does. Second, the present code performs every `furnace` lookup before any `getChunk` call. `getChunk` might touch chunk loading, so I keep two separate loops in the snapshot, furnaces first and then chunks, rather than interleaving them. This keeps the same call order as today.

The scaling stays the same. Only the chunk counters are divided by 3, and the test reads `i < CHUNKS.length` instead of `i < 3`. Take the interior chunk (1,2) as an example. Its furnace advances 10 over the 40 ticks and its random-tick counter advances 30, so both the old and new code print 10 and 30 / 3 = 10. For the unthrottled chunk (4,4), the counter advances 120 and prints 120 / 3 = 40 in both, and its furnace prints 40. The output string is identical, so the assertion in `throttledRegionSkipsInteriorTicksButEdgeChunksAlwaysTick` keeps exactly its current strength. No check is loosened.

A second, smaller duplication sits in `furnace`. Each ticker entry is cast to `class_3218.Furnace` twice: once to read `method_31705()` and once to read `ticks`. Casting once into a local makes the loop read as "find the ticker at this position and return its ticks". The `AssertionError` for a missing block entity is unchanged, as is the reflective access to `blockEntityTickers`. The inline comment about the cast has to be reworded so it describes the single cast.

Comments need care. The comment above the old initializer, which says the counters are recorded "in that order", moves to the snapshot helper's Javadoc and refers to the chunk list rather than literal coordinates. The comment about dividing "the three chunk counters" by 3 becomes "the chunk counters", since the count now comes from the list. The Javadoc on `ticksOver40` still names (0,0), (1,2) and (4,4), which stays true because those are the constant's entries in that order.

Nothing outside the test class changes. `ticksOver40` keeps its name and static, no-argument signature, because `Game.probe` probably looks it up reflectively by that name. The new constant and helper are private. The probed values, the number of server ticks and the expected string all stay as they are. The test should continue to pin the exact six-value string, which now follows directly from the one chunk list.

@@ -22,6 +22,9 @@
 
 /** A static region at "critical": its interior block entities, chunks and mobs tick every fourth tick. */
 class RegionalThrottlingTest {
+    /** The probed chunks: an edge and an interior chunk of region (0, 0), then one in region (1, 1). */
+    private static final int[][] CHUNKS = {{0, 0}, {1, 2}, {4, 4}};
+
     @BeforeAll
     static void start() throws Exception {
         // The key is the dimension id followed by the region's x,z.
@@ -42,19 +45,31 @@
     /** Block entity ticks, then chunk ticks, of chunks (0,0), (1,2) and (4,4). */
     static String ticksOver40() throws Exception {
         class_3218 level = Game.level();
-        // Records the furnace ticks and chunk random-tick counters of chunks (0,0), (1,2) and
-        // (4,4), in that order.
-        long[] before = {furnace(0, 0), furnace(1, 2), furnace(4, 4),
-                level.getChunk(0, 0).randomTicks, level.getChunk(1, 2).randomTicks, level.getChunk(4, 4).randomTicks};
+        long[] before = snapshot(level);
         for (int i = 0; i < 40; i++) level.method_8503().tick();
-        long[] after = {furnace(0, 0), furnace(1, 2), furnace(4, 4),
-                level.getChunk(0, 0).randomTicks, level.getChunk(1, 2).randomTicks, level.getChunk(4, 4).randomTicks};
+        long[] after = snapshot(level);
         StringBuilder sb = new StringBuilder();
-        // The three chunk counters are divided by 3, so an unthrottled chunk reads 120 / 3 = 40.
+        // The chunk counters are divided by 3, so an unthrottled chunk reads 120 / 3 = 40.
         // The interior chunk (1,2), ticked every fourth tick, reads 10 for both its furnace and
         // its chunk.
-        for (int i = 0; i < 6; i++) sb.append(i > 0 ? " " : "").append((after[i] - before[i]) / (i < 3 ? 1 : 3));
+        for (int i = 0; i < after.length; i++) {
+            long delta = after[i] - before[i];
+            sb.append(i > 0 ? " " : "").append(i < CHUNKS.length ? delta : delta / 3);
+        }
         return sb.toString();
+    }
+
+    /**
+     * Records the furnace ticks of each chunk in CHUNKS, followed by the chunk random-tick
+     * counters of the same chunks, in that order.
+     */
+    private static long[] snapshot(class_3218 level) throws Exception {
+        long[] counts = new long[CHUNKS.length * 2];
+        for (int i = 0; i < CHUNKS.length; i++) counts[i] = furnace(CHUNKS[i][0], CHUNKS[i][1]);
+        for (int i = 0; i < CHUNKS.length; i++) {
+            counts[CHUNKS.length + i] = level.getChunk(CHUNKS[i][0], CHUNKS[i][1]).randomTicks;
+        }
+        return counts;
     }
 
     /**
@@ -67,9 +82,10 @@
         tickers.setAccessible(true);
         class_2338 pos = new class_2338(cx * 16 + 8, 64, cz * 16 + 8);
         for (Object t : (List<?>) tickers.get(Game.level())) {
-            // Each entry is cast to class_3218.Furnace, and its method_31705 position is compared
-            // with the chunk center.
-            if (((class_3218.Furnace) t).method_31705().equals(pos)) return ((class_3218.Furnace) t).ticks;
+            // Each entry is a class_3218.Furnace; the one whose method_31705 position is the
+            // chunk center is the one wanted.
+            class_3218.Furnace ticker = (class_3218.Furnace) t;
+            if (ticker.method_31705().equals(pos)) return ticker.ticks;
         }
         throw new AssertionError("no block entity at " + pos);
     }
